A script variable carries a share for the functional, precision and invalid zones and the number of values to produce, but it cannot say how many values belong in each zone. Anyone who needs that must do the rounding, and rounded shares easily miss the requested total. The variable should report a whole count per zone, always adding up to the requested number. Shares count relative to each other; negative, infinite or NaN shares count as zero. Ties favour functional, then precision. With no usable share or no positive number, every count is zero. Stored values stay untouched.

The class holds everything needed to answer a simple question, and yet it does not answer it. It has three rates and a count of values to produce, and the header says outright that all access goes through plain getters and setters with no checks. Whoever generates the data has to turn three fractions and one integer into three integers, and the object gives no help with that.

That conversion is easy to get slightly wrong. Take rates of 70, 20 and 10 with a count of 25. The exact portions are 17.5, 5 and 2.5. Rounding each one on its own gives 18, 5 and 3, which is 26 values, one too many. Truncating each gives 17, 5 and 2, which is 24, one too few. Under the present lines a caller only gets back 70, 20, 10 and 25 and has to discover this alone.

The cause is that the rule tying the rates to the count lives nowhere. The comment on the rates even warns that nothing checks their range or that they add up to a whole, so a caller cannot tell whether 0.7 or 70 is the expected way of writing the same share. I want the rule to sit next to the fields it depends on, so that there is one answer for any given object.

For the split I use the largest remainder method. Each zone first gets the whole part of its portion, and the few values left over go one at a time to the zones with the largest remainders. With the example above the whole parts are 17, 5 and 2, one value is left, and the functional and invalid zones tie with a remainder of 50 out of 100. The functional zone comes first in the fixed order, so the result is 18, 5 and 2, which is exactly 25.

A simpler way would be to round the first two zones and let the third take whatever remains. I reject it because the third zone then absorbs the errors of the other two. With 70, 30 and 0 and a count of 25, the portions are 17.5, 7.5 and 0; rounding the first two gives 18 and 8, and the last zone would receive minus one. The remainder method never gives a value to a zone whose share is zero, and it never goes negative.

The scale of the rates is the next decision. I could insist on fractions that add up to 1, or on percentages that add up to 100, but nothing in the class settles which is meant, and rejecting input that is accepted today would break callers. Dividing each share by the sum of the three avoids the question. Rates of 70, 20 and 10 and rates of 0.7, 0.2 and 0.1 then mean the same thing, and so do 7, 2 and 1.

That equality only holds if the arithmetic is careful, because the rates are floats. Widened to double, 0.7f is a little below 0.7 and 0.1f is a little above 0.1. With a count of 25 the functional remainder lands just under one half and the invalid one just over it, so the spare value would go to the invalid zone and the result would be 17, 5 and 3 instead of 18, 5 and 2. A tie would depend on how the share was written, which is hard to explain to anyone.

So I convert each rate through its decimal text into a BigDecimal and do the division exactly with divideAndRemainder. Float.toString gives 0.7 for 0.7f, the three shares add up to exactly 1.0, and the two remainders are both exactly 0.5, so the tie rule decides in the same way as for percentages. A tolerance in the comparison would be the alternative, but the float error grows with the count, and no single tolerance suits every size. This is a small calculation, so the cost of BigDecimal does not worry me.

Exactness also makes the leftover loop easy to trust. Each remainder is smaller than the sum of the shares, and together the remainders equal the leftover count times that sum, so at most two values are ever left. There are always more zones with a nonzero remainder than values to hand out, which is why setting a used remainder to zero is enough to keep that zone from being chosen again ahead of one still waiting.

The setters store whatever they are given, so unusable rates have to be expected. A negative rate, an infinite one or a NaN counts as zero for the split only. With rates of -5, 50 and 50 and a count of 10 the answer is 0, 5 and 5, while getRate_inner still returns -5. Changing or refusing the value in the setter would alter what existing callers read back, and that is not what is wanted here.

If no rate is usable there is nothing to divide by, and I return zero for every zone. Sending everything to the functional zone is tempting, but it would invent a choice that nobody made. A count of zero or below also gives zeros, which covers an object whose setDataNumber was never called, since the count reads 0 until then. These are the only cases in which the three numbers do not add up to the count.

The results are exposed as three methods whose names do not begin with get. Objects like this are probably passed to a client by their bean properties, and a new getter could show up as an extra property there. I calculate on each call instead of storing the counts in fields, so the order in which callers set the rates and the number cannot leave a stale result behind.

The existing accessors keep their signatures and behaviour. TcRequirementServiceImpl copies settings in both directions between this class and its sibling bean, and those calls are unaffected. Three comments do need to change with the behaviour: the header, which claims there is nothing but plain access, the remark on the rates, which should explain how they are weighed, and the one on the count, which should point at the split.

Tests should pin down 70, 20 and 10 with 25 giving 18, 5 and 2, and the same result for 0.7, 0.2 and 0.1, since that pair guards the decimal conversion. Three equal rates with a count of 10 should give 4, 3 and 3, and with 11 should give 4, 4 and 3, which fixes the tie order. A count of 1 with the first rates should give 1, 0 and 0. Beyond that I would cover a negative rate, a NaN, all rates zero and a negative count, and check over a range of counts that the three numbers always add up.

@@ -2,11 +2,13 @@
  * Carries one script variable together with its generation settings: key and owning item, name,
  * fill type, the shares given to the functional, precision and invalid zones, how many values to
  * produce, its data pool binding, export texts and a list of DataBeanVo value objects. It repeats
- * most of UserDataBean's fields and adds the rates and the count; all access is through plain
- * getters and setters with no checks.
+ * most of UserDataBean's fields and adds the rates and the count, from which it also works out
+ * how many values each zone gets. All other access is through plain getters and setters with no
+ * checks.
  */
 package com.lormeria.cbod.flex.tcd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDataBeanVo {
@@ -15,6 +17,12 @@
 	
 	/**   随机数  */	
 	public static final int DATAFILL_TYPE_RANDOM = 2;
+	
+	/** Positions of the zones while dataNumber is split; on a tie the lower position wins. */
+	private static final int ZONE_INNER = 0;
+	private static final int ZONE_BORDER = 1;
+	private static final int ZONE_INVALIDATION = 2;
+	private static final int ZONE_TOTAL = 3;
 	
 	/**
 	 * Plain int, so it reads 0 until setIndex is called.
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * The three rates are stored as given; nothing checks their range or that they add up to a
-	 * whole.
+	 * The three rates are stored and returned as given, whatever their range or sum. For the
+	 * split of dataNumber they only count relative to each other, so 70, 20 and 10 mean the same
+	 * as 0.7, 0.2 and 0.1; a negative, infinite or NaN rate counts as 0 there.
 	 */
 	public float getRate_inner() {
 		return rate_inner;
@@ -132,6 +141,29 @@
 		rate_invalidation = rateInvalidation;
 	}
 
+	/**
+	 * How many of the dataNumber values belong to the functional zone. The numbers of the three
+	 * zones add up to dataNumber; all are 0 if no rate is usable or dataNumber is not positive.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public int calcInnerNumber() {
+		return splitDataNumber()[ZONE_INNER];
+	}
+
+	/**
+	 * How many of the dataNumber values belong to the precision zone; see calcInnerNumber.
+	 */
+	public int calcBorderNumber() {
+		return splitDataNumber()[ZONE_BORDER];
+	}
+
+	/**
+	 * How many of the dataNumber values belong to the invalid zone; see calcInnerNumber.
+	 */
+	public int calcInvalidationNumber() {
+		return splitDataNumber()[ZONE_INVALIDATION];
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -193,7 +225,8 @@
 	}
 
 	/**
-	 * Reads 0 until setDataNumber is called.
+	 * The total for all three zones; the calc methods tell how it is split between them. Reads 0
+	 * until setDataNumber is called.
 	 */
 	public int getDataNumber() {
 		return this.dataNumber;
@@ -266,6 +299,56 @@
 		this.dataBeanVoList = dataBeanVoList;
 	}
 
+	/**
+	 * Gives each zone the whole part of its portion, then hands the values left over, at most
+	 * two, to the zones with the largest remainders.
+	 */
+	private int[] splitDataNumber() {
+		int[] numbers = new int[ZONE_TOTAL];
+		BigDecimal[] shares = new BigDecimal[ZONE_TOTAL];
+		shares[ZONE_INNER] = toShare(rate_inner);
+		shares[ZONE_BORDER] = toShare(rate_border);
+		shares[ZONE_INVALIDATION] = toShare(rate_invalidation);
+		BigDecimal shareSum = BigDecimal.ZERO;
+		for (int i = 0; i < ZONE_TOTAL; i++) {
+			shareSum = shareSum.add(shares[i]);
+		}
+		if (dataNumber <= 0 || shareSum.signum() == 0) {
+			return numbers;
+		}
+		BigDecimal total = BigDecimal.valueOf(dataNumber);
+		BigDecimal[] remainders = new BigDecimal[ZONE_TOTAL];
+		int rest = dataNumber;
+		for (int i = 0; i < ZONE_TOTAL; i++) {
+			BigDecimal[] parts = total.multiply(shares[i]).divideAndRemainder(shareSum);
+			numbers[i] = parts[0].intValue();
+			remainders[i] = parts[1];
+			rest -= numbers[i];
+		}
+		while (rest > 0) {
+			int next = ZONE_INNER;
+			for (int i = ZONE_BORDER; i < ZONE_TOTAL; i++) {
+				if (remainders[i].compareTo(remainders[next]) > 0) {
+					next = i;
+				}
+			}
+			numbers[next]++;
+			remainders[next] = BigDecimal.ZERO;
+			rest--;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Goes through the decimal text, so that 0.7f counts as exactly 0.7 and ties stay ties.
+	 */
+	private static BigDecimal toShare(float rate) {
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(rate));
+	}
+
 	
 	
 }
